The mixed-content text view can put an image at the start or at the end of a line, never at both. A title that needs a type tag in front and a "top" marker behind it cannot be shown. The current setters also build their content through a chain of edits that depend on wherever the cursor happens to be, so they are fragile.

Wanted:
- A way to set text with an optional image at each end.
- Content built in one step, independent of cursor position.
- The existing start-only and end-only setters keep producing exactly the same text as today.

The view extends AppCompatEditText but never takes touches, because dispatchTouchEvent always returns false. Its real job is to show a string with an inline image drawn over four placeholder characters. There are two public entry points. setEndMixedText clears the text with setText(""), inserts the text plus two spaces through insertText, and then calls insertEndDrawable. setStartMixedText clears the text, sets the plain text, and then calls insertStartDrawable. That method inserts the placeholder at index 0 and then inserts two spaces at index 4.

Each setter clears the text first, so the two cannot be combined. Calling setStartMixedText after setEndMixedText simply throws the end image away. The class comment says as much: one inline image at the start or end. A layout that wants a leading tag and a trailing marker on the same line has no way to get it from this view.

The second weakness is how the content is put together. insertText inserts at getSelectionStart(), and insertEndDrawable reads getSelectionStart() again to decide where the image goes. The result therefore depends on where the framework left the selection after the previous edit.

- After setText(""), the cursor is probably at 0.
- After inserting the text, it is probably at the end, so the end image gets appended.

That is an accident of selection bookkeeping, not something the code states. The else branch in insertEndDrawable inserts at indexCursor + 2. If the cursor ever sat one character before the end, that index would run past the length of the editable and throw. insertText would also throw if the selection were -1.

On top of that, each call runs two or three separate edits against a live Editable. This view sits in list adapters, so each edit probably means another text-change pass for a row that is being rebound.

I want to build the whole line first and hand it to setText once. I will keep the view as it is: still an AppCompatEditText, still touch-blind. I will add a builder that does three things:

- It appends the placeholder with its span and two spaces when a start drawable is given.
- It appends the text.
- It appends the placeholder with its span when an end drawable is given.

The span setup is identical for both ends: set the bounds to the intrinsic size, wrap the drawable in a CenterImageSpan, and span it exclusive-exclusive over the placeholder. The two duplicated insert methods therefore collapse into one helper that returns the spanned placeholder.

A SpannableStringBuilder is the natural type for this. setText on an EditText copies the incoming CharSequence into a fresh Editable and carries its spans over, so the ImageSpan survives just as it does today. This needs an import for SpannableStringBuilder. Editable is no longer used, so its import goes.

I considered keeping the insert-based methods and only adding a method that calls both inserts in sequence. That would keep every cursor dependency I want to get rid of. The end insert would also have to reason about a start image already being in the text. Building the sequence directly removes the question of positions entirely.

The placeholder "name" and the two-space separator each appear in several places and carry the same meaning every time. I will give them private constants. I will move the existing explanation, that the image is drawn over these characters and they remain in the text, onto the placeholder constant.

Compatibility is what needs care. getText() still contains the placeholder, and the existing setters must give exactly the same string as before. setEndMixedText always added two trailing spaces, even when endDrawable was null. It will keep doing that by passing text plus the separator into the builder with no start drawable. The builder's end branch adds only the placeholder, with no extra spacing. setStartMixedText adds the separator only after a start image, and that is exactly what the builder's start branch does. With a null drawable, the old code left just the text, and so does the new code.

One old case is subtle. setStartMixedText(null, d) used to call setText(null), which the text view treats as empty. I will have the builder skip appending when the text is null, so that call still yields the placeholder and two spaces. setEndMixedText(null, d) concatenated null with the spaces and produced the literal "null  " followed by the placeholder. Because the concatenation stays in that method, the result is unchanged.

For the new method, the trailing separator belongs to the end image. So setMixedText appends the two spaces to the text only when an end drawable is present. With only a start drawable, it matches setStartMixedText. With only an end drawable, it matches setEndMixedText except when the drawable is null. Then the plain text comes back without trailing spaces, which is what a caller using the general method would expect.

Example values:

- setEndMixedText("Hello", d): the old sequence gives "Hello  " and then, with the cursor at 7 and the length 7, appends "name", so the text is "Hello  name" with the span at 7 to 11. The builder produces the same characters and the same span position.
- setStartMixedText("Hi", d): the old sequence gives "Hi", then "nameHi", then "name  Hi". The builder gives "name", then "name  ", then "name  Hi", with the span over 0 to 4 in both cases.
- setMixedText("Hi", s, e): this now gives "name  Hi  name", with spans at 0 to 4 and 10 to 14.

If the same drawable instance is passed for both ends, setBounds runs twice with the same intrinsic size and both spans draw it. That is harmless.

CenterImageSpan does not change. getSize and draw already work per span and do not care how many spans share the line. A line with two images simply gets the same vertical metrics from each of them.

The class comment becomes false once both ends are supported, so I will reword it to say that the image can sit at the start, at the end, or at both. The new method gets a javadoc in the same bilingual style as its siblings.

A test should pin down the exact strings and span ranges of the examples above. The cases to cover are:

- Both existing setters with and without a drawable, including the trailing spaces of setEndMixedText with a null drawable.
- The combined method with each combination of drawables.
- That the ImageSpan count in getText() matches the number of non-null drawables.
- That calling a setter twice replaces the content rather than accumulating it.

@@ -5,8 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -17,10 +17,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Shows text with one inline image at the start or end. The image is drawn over placeholder
- * characters, so getText() still contains them.
+ * Shows text with an inline image at the start, at the end, or at both ends. Each image is drawn
+ * over placeholder characters, so getText() still contains them.
  */
 public class MixedContentTextView extends AppCompatEditText {
+    // The image covers these four characters, and they remain in the text.
+    private static final String PLACEHOLDER = "name";
+    // Two spaces keep an image apart from the text next to it.
+    private static final String SPACING = "  ";
+
     public MixedContentTextView(Context context) {
         this(context, null);
     }
@@ -41,51 +46,35 @@
         return false;
     }
 
-    private void insertEndDrawable(Drawable drawable) {
-        // The image covers these four characters, and they remain in the text.
-        String tag = "name";
-        SpannableString spannableString = new SpannableString(tag);
+    private SpannableString createImagePlaceholder(Drawable drawable) {
+        SpannableString spannableString = new SpannableString(PLACEHOLDER);
 
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         ImageSpan imageSpan = new CenterImageSpan(drawable);
 
-        spannableString.setSpan(imageSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int indexCursor = getSelectionStart();
-
-        Editable editable = getEditableText();
-        // With no cursor, or the cursor at the end, the image goes after all the text.
-        if (indexCursor < 0 || indexCursor >= editable.length()) {
-            editable.append(spannableString); // 追加到后面
-        } else {
-            editable.insert(indexCursor + 2, spannableString); // 追加到光标位置之后
-        }
+        spannableString.setSpan(imageSpan, 0, PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
-    private void insertStartDrawable(Drawable drawable) {
-        String tag = "name";
-        SpannableString spannableString = new SpannableString(tag);
+    private CharSequence buildMixedText(String text, Drawable startDrawable, Drawable endDrawable) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // 开头的图，后面跟两个空格与文字隔开
+        if (startDrawable != null) {
+            builder.append(createImagePlaceholder(startDrawable));
+            builder.append(SPACING);
+        }
 
-        ImageSpan imageSpan = new CenterImageSpan(drawable);
+        if (text != null) {
+            builder.append(text);
+        }
 
-        spannableString.setSpan(imageSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Editable editable = getEditableText();
-
-        editable.insert(0, spannableString);
-        // 4 is the placeholder length, so the two spaces land right after the image and separate
-        // it from the text.
-        editable.insert(4, "  ");
-    }
-
-    private void insertText(String text) {
-        Editable editable = getEditableText();
-
-        int start = getSelectionStart();
-        editable.insert(start, text);
+        // 结尾的图，紧跟在内容之后
+        if (endDrawable != null) {
+            builder.append(createImagePlaceholder(endDrawable));
+        }
+        return builder;
     }
 
     /**
@@ -95,15 +84,9 @@
      * @param endDrawable 结尾的图
      */
     public void setEndMixedText(String text, Drawable endDrawable) {
-        setText("");
-
-        // The trailing two spaces keep the end image apart from the text.
-        insertText(text + "  ");
-
-        // 插入图片
-        if (endDrawable != null) {
-            insertEndDrawable(endDrawable);
-        }
+        // The trailing two spaces keep the end image apart from the text, and stay even without
+        // an image.
+        setText(buildMixedText(text + SPACING, null, endDrawable));
     }
 
     /**
@@ -113,13 +96,20 @@
      * @param startDrawable 开头的图
      */
     public void setStartMixedText(String text, Drawable startDrawable) {
-        setText("");
+        setText(buildMixedText(text, startDrawable, null));
+    }
 
-        setText(text);
-
-        if (startDrawable != null) {
-            insertStartDrawable(startDrawable);
-        }
+    /**
+     * 设置开头和结尾都可以有图的内容
+     *
+     * @param text 文本内容
+     * @param startDrawable 开头的图，可为 null
+     * @param endDrawable 结尾的图，可为 null
+     */
+    public void setMixedText(String text, Drawable startDrawable, Drawable endDrawable) {
+        // The two spaces before the end image are only added when there is an end image.
+        String content = endDrawable != null ? text + SPACING : text;
+        setText(buildMixedText(content, startDrawable, endDrawable));
     }
 
     static class CenterImageSpan extends ImageSpan {
